When a password reset succeeds, the presenter works out the next screen by querying the stored logins on the main thread. That is up to three LoginManager lookups in a row, at the moment the progress indicator disappears and the next screen should open, so any slow lookup shows up as a stutter. The main thread should only update the view and navigate at that point. Every combination of request and stored login must lead to the same screen as today. The progress indicator may stay up until the lookups finish, and a failing lookup should still be reported as an error.

After a successful reset, the subscriber in onPasswordInputCompleted hides progress and calls handleSuccess on the main thread. handleSuccess asks LoginManager for the profile email, then whether any login exists, and the handlers below it ask one more question. All of that sits between the end of the network call and the next screen, which is the one moment of this flow where the user is waiting for the view to move.

How expensive each lookup is depends on LoginManager, which probably reads persisted account data, so I treat the cost as likely and not as measured. What I can say from the code is that the work is sequential, that it blocks the main thread, and that none of it needs to be there. Only the view calls and the field the presenter keeps have a reason to run on that thread.

The number of lookups depends on the branch. With no stored login there are two: getProfileEmail and hasNoLogin. With a stored login there is a third, isLoggedInAs for a personal request or getCurrentUser for a business one. The progress indicator has already been told to hide by then, so a slow answer appears as a frozen password screen with nothing to explain it.

The reset request already runs on the io scheduler, and the switch to the main thread happens at observeOn. The cheapest place for the lookups is therefore between the two: a map step upstream of observeOn that turns the response into a small immutable value describing the stored login. The result then crosses to the main thread once, carrying everything the decision needs, without a second subscription or another scheduler hop.

I considered mapping straight to a navigation action that the main thread merely runs. It would be shorter, but the branching would then execute on a background thread while reading presenter fields, and the view calls would be hidden in closures. Keeping handleSuccess and the two handlers as they are, and only replacing where their answers come from, leaves the decision readable and confined to one thread.

Wrapping the lookups in a second observable started from handleSuccess is the other obvious route. That costs two extra thread switches, and it opens a gap in which progress is hidden but nothing has happened yet, unless progress is shown again, which would flicker. Reading inside the existing chain avoids both, because the indicator simply stays up until the answers are in.

The value holds four things: whether the request is personal, the stored email for the matching profile, whether no login is stored, and whether the other profile is the active one. The last flag covers both handlers. For a personal request it is the result of isLoggedInAs(Profile.BUSINESS); for a business request it is whether the current user's profile is Profile.PRIVATE. Each handler consults it only for its own kind of request.

The order and laziness of the lookups matter. Today getCurrentUser is reached only after hasNoLogin has returned false, and it is dereferenced immediately. I keep that by returning early from readStoredLogin when nothing is stored, so a missing current user cannot start causing a failure there. The email is still read first even in that case, because handleSuccess currently refreshes loggedInEmail before it checks for a login.

loggedInEmail itself must not be written from the io thread. It is a plain field, and the handlers compare it on the main thread, so I carry the email in the snapshot and assign it in handleSuccess just where it is assigned now. The personal or business decision is taken from requestingAccountNumber on the main thread before the request starts, which also means the background step does not read that field. The comment on that field names handleSuccess as the place where the decision is made, so it has to follow.

Take a business request for account number B2 with no stored login. Today the main thread calls getProfileEmail(Profile.BUSINESS) and hasNoLogin, gets true, and calls processLoginToPickupScreen with Profile.BUSINESS. With the new lines the same two calls run in the map step, missing is true, and the main thread goes directly to the same processLoginToPickupScreen call. Lookups on the main thread in this step drop from two to none.

Now take a personal request, where requestingAccountNumber is null, while a business login is active. Today the main thread calls getProfileEmail(Profile.PRIVATE), hasNoLogin, which is false, and isLoggedInAs(Profile.BUSINESS), which is true, and then opens the account-choosing screen with true as its last argument. Afterwards the snapshot arrives with personalAccount and otherProfileActive both true, and handlePersonalPasswordReset opens that screen with the same arguments. Three main-thread lookups become none.

Failures stay on the same path. An exception from a lookup inside the current success callback is passed by RxJava to the error callback, which hides progress and shows a BookingException; an exception inside map reaches that callback too. The one small difference is that the keyboard has not been hidden yet when a lookup fails, since handleSuccess never starts. That seems right to me, as the user then stays on the password screen exactly as after a failed reset request.

Two assumptions need checking. LoginManager has to tolerate being read off the main thread; the login call itself probably already runs on a background scheduler, which would settle it. And resetPassword should emit on the thread it is subscribed on, which is how a blocking request normally behaves and what the existing comment about the io scheduler suggests. Callers are untouched: the fragment still passes just the typed text to onPasswordInputCompleted, whose signature does not change.

A test should pin the threading and the outcomes separately. For threading, I would record the thread inside a stubbed LoginManager and assert that no lookup made after the reset runs on the main scheduler. For outcomes, one case per branch is enough: no login, other profile active, same email and different email, each for personal and business requests. One more case should assert that getCurrentUser is never called when hasNoLogin returns true, because that guard is the easiest thing to lose in a later tidy-up.

@@ -40,8 +40,8 @@
      */
     private String confirmationCode;
     /**
-     * Account number of the account being reset; handleSuccess treats null or empty as a personal
-     * account.
+     * Account number of the account being reset; onPasswordInputCompleted treats null or empty as
+     * a personal account.
      */
     private String requestingAccountNumber;
     private String requestingEmail;
@@ -72,8 +72,8 @@
      * new password and sent to edit profile; any other business login gets the chooser showing
      * both accounts.
      */
-    private void handleBusinessPasswordReset(String newPassword) {
-        if (loginManager.getCurrentUser().getProfile() == Profile.PRIVATE) {
+    private void handleBusinessPasswordReset(StoredLogin storedLogin, String newPassword) {
+        if (storedLogin.otherProfileActive) {
             getViewState().openAccountChoosingScreen(requestingAccountNumber, requestingEmail, false);
         } else if (loggedInEmail.equals(requestingEmail)) {
             // loginAsObservable shows and hides progress itself, so this subscriber only navigates
@@ -89,11 +89,11 @@
         }
     }
 
-    private void handlePasswordReset(boolean isPersonalAccount, String newPassword) {
-        if (isPersonalAccount) {
-            handlePersonalPasswordReset(newPassword);
-        } else {
-            handleBusinessPasswordReset(newPassword);
+    private void handlePasswordReset(StoredLogin storedLogin, String newPassword) {
+        if (storedLogin.personalAccount) {
+            handlePersonalPasswordReset(storedLogin, newPassword);
+        } else {
+            handleBusinessPasswordReset(storedLogin, newPassword);
         }
     }
 
@@ -102,8 +102,8 @@
      * isPersonalAccount true; a private login with the same email is logged in again and sent to
      * pickup; otherwise the private chooser shows both emails.
      */
-    private void handlePersonalPasswordReset(String newPassword) {
-        if (loginManager.isLoggedInAs(Profile.BUSINESS)) {
+    private void handlePersonalPasswordReset(StoredLogin storedLogin, String newPassword) {
+        if (storedLogin.otherProfileActive) {
             getViewState().openAccountChoosingScreen(requestingAccountNumber, requestingEmail, true);
         } else if (loggedInEmail.equals(requestingEmail)) {
             processLoginToPickupScreen(Profile.PRIVATE, newPassword);
@@ -113,21 +113,22 @@
     }
 
     /**
-     * Runs on the main thread after a successful reset. For example, a requestingAccountNumber of
-     * "" makes isPersonalAccount true, so loggedInEmail is taken from the PRIVATE profile and the
-     * personal branch is used.
-     */
-    private void handleSuccess(String newPassword) {
-        boolean isPersonalAccount = StringUtils.isEmpty(requestingAccountNumber);
+     * Runs on the main thread after a successful reset. The answers needed from LoginManager are
+     * already in storedLogin, so nothing is looked up here; only the view and the presenter's own
+     * fields are touched before the next step starts.
+     */
+    private void handleSuccess(StoredLogin storedLogin, String newPassword) {
         // Hidden before any navigation so the keyboard does not stay over the next screen.
         getViewState().hideKeyboard();
-        loggedInEmail = loginManager.getProfileEmail(isPersonalAccount ? Profile.PRIVATE : Profile.BUSINESS);
+        // Assigned here and not in readStoredLogin, so the field is only written on the main
+        // thread.
+        loggedInEmail = storedLogin.email;
         // With no stored login there is nothing to choose between, so the requester is logged in
         // directly and sent to pickup.
-        if (loginManager.hasNoLogin()) {
-            processLoginToPickupScreen(isPersonalAccount ? Profile.PRIVATE : Profile.BUSINESS, newPassword);
-        } else {
-            handlePasswordReset(isPersonalAccount, newPassword);
+        if (storedLogin.missing) {
+            processLoginToPickupScreen(storedLogin.personalAccount ? Profile.PRIVATE : Profile.BUSINESS, newPassword);
+        } else {
+            handlePasswordReset(storedLogin, newPassword);
         }
     }
 
@@ -215,15 +216,17 @@
         // call is asynchronous.
         password = newPassword;
         getViewState().showProgress();
-        // The request runs on the io scheduler and its result comes back on the main thread, where
-        // the view calls and handleSuccess run.
+        boolean isPersonalAccount = StringUtils.isEmpty(requestingAccountNumber);
+        // The request and the stored login lookups run on the io scheduler; only their combined
+        // result comes back on the main thread, where the view calls and handleSuccess run.
         wsClient.resetPassword(confirmationCode, newPassword)
+                .map(response -> readStoredLogin(isPersonalAccount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
+                        storedLogin -> {
                             getViewState().hideProgress();
-                            handleSuccess(newPassword);
+                            handleSuccess(storedLogin, newPassword);
                         },
                         throwable -> {
                             getViewState().hideProgress();
@@ -310,4 +313,47 @@
     private boolean requestingIsSameAsLoggedIn(String loggedInAccountNumber, String loggedInEmail, String requestingAccountNumber, String requestingEmail) {
         return loggedInAccountNumber.equals(requestingAccountNumber) && loggedInEmail.equals(requestingEmail);
     }
+
+    /**
+     * Collects what handleSuccess needs to know about the stored logins. Called off the main
+     * thread, so it must not touch the view or write presenter fields.
+     */
+    private StoredLogin readStoredLogin(boolean isPersonalAccount) {
+        String email = loginManager.getProfileEmail(isPersonalAccount ? Profile.PRIVATE : Profile.BUSINESS);
+        // The current user is only asked for when a login exists.
+        if (loginManager.hasNoLogin()) {
+            return new StoredLogin(isPersonalAccount, email, true, false);
+        }
+        boolean otherProfileActive = isPersonalAccount
+                ? loginManager.isLoggedInAs(Profile.BUSINESS)
+                : loginManager.getCurrentUser().getProfile() == Profile.PRIVATE;
+        return new StoredLogin(isPersonalAccount, email, false, otherProfileActive);
+    }
+
+    /**
+     * Immutable snapshot of the stored logins, taken right after the reset call and handed over to
+     * the main thread.
+     */
+    private static class StoredLogin {
+        /**
+         * Type of the request, not of the stored login.
+         */
+        private final boolean personalAccount;
+        /**
+         * Email of the stored profile that matches the request type.
+         */
+        private final String email;
+        private final boolean missing;
+        /**
+         * True when the user is logged in with the profile the request is not for.
+         */
+        private final boolean otherProfileActive;
+
+        private StoredLogin(boolean personalAccount, String email, boolean missing, boolean otherProfileActive) {
+            this.personalAccount = personalAccount;
+            this.email = email;
+            this.missing = missing;
+            this.otherProfileActive = otherProfileActive;
+        }
+    }
 }
